Report preview only works when the output directory holds a file ending in .doc. If the generated report is a .docx, the user is told that no file was found, although a Word document is sitting there. Please let the preview accept .docx reports as well. Directories that already preview today must go on showing the same file, so a .doc still wins whenever both formats are present. A directory with neither format should keep giving the existing "file not found" error. The comments describing the preview should match the new behaviour.

The preview method lists the output directory and, when the list is not empty, walks it looking for a document. The test it applies is strict: the entry must be a regular file, and the text after the last dot of its name must equal "doc" exactly. When nothing passes, docFile stays null and the method returns the error response 没有找到文件. So the message really means "no .doc file", which is misleading when the directory holds a .docx report. That format is common enough that the preview should not treat it as absent.

Take a directory whose only file is 流程手册.docx. The last dot is at index 4, so the substring starts at 5 and yields "docx". Comparing that with "doc" gives false, the loop ends with docFile still null, and the error comes back. With the new lookup the first pass, for "doc", fails in the same way, but the second pass, for "docx", matches and the file is handed on to the rest of the method.

The simplest alternative is to widen the condition so that either extension matches in the single existing loop. I don't want that, because the loop stops at the first match in listing order. With a.docx listed before b.doc, today's code skips the first and picks b.doc, whereas a widened condition would pick a.docx. That would silently change what some users see for directories that preview perfectly well now, and listFiles promises no particular order, so the choice could even vary between machines.

Instead I search the list once per extension, "doc" first and "docx" second. For a.docx followed by b.doc, the first pass reaches b.doc and returns it, exactly as the present loop does. Only if a whole pass finds no .doc does the second pass run. Any directory that yields a file today therefore yields the same file afterwards, and the only directories whose result changes are those that currently end in the error and contain a .docx. The cost is a second walk over a listing already in memory, which is negligible.

Two nested loops with an early exit would be clumsy inline, since a plain break leaves only the inner loop. A small private static method that returns the file, or null, avoids a labelled break and lets the preview method keep its own null check and error untouched. The extensions belong in that method, next to the loop that gives their order its meaning. Nothing else in the public surface needs to move. DownloadUtil asks this class for the report download URL, and that method plays no part in this change.

I keep the rest of the matching rule as it is. The comparison stays case sensitive, so REPORT.DOC is still not picked; relaxing that could alter which file wins when names differ only in case, and it is a separate question. Directories are still ignored because isFile remains part of the condition. A name without any dot is still compared whole, since lastIndexOf gives -1 and the substring then starts at 0, which means a file called simply docx now qualifies just as one called doc already does. That is odd but consistent, and I carry the explanation along with the code.

One thing still has to be checked: whether the online document service converts .docx files. It probably does, given that it handles .doc, and the selected file probably reaches it by name in the same way for either extension. If a particular installation refuses the format, that would have to show up as a failed conversion rather than as a missing file, which is at least a more truthful answer than the present one.

Both the class comment and the method comment say that only a .doc is looked for, so both need rewording. Tests should pin down four listings: a lone .docx is selected, a .docx listed ahead of a .doc still gives the .doc, two .doc files give the first listed, and a directory holding only something like config.txt still gives the 没有找到文件 error. A subdirectory named old.docx should be skipped too.

@@ -3,7 +3,8 @@
  * resolves from a workspace id, an id and a profile id. The two download methods zip that
  * directory into a temporary download context and return its URL, or return "" when the directory
  * is missing. One leaves the log entry and config.txt files out and names the zip after the task;
- * the other packs into log.zip. doPreviewReport finds a .doc file and asks the online document
+ * the other packs into log.zip. doPreviewReport finds a .doc file, or a .docx file when the
+ * directory holds no .doc, and asks the online document
  * add-on, through an ASLP call, for a preview URL, returning the response as a string. Each method
  * writes an audit record on success only when the IS_RECORD_OP_LOG property of the PAL app is
  * true.
@@ -80,8 +81,9 @@
   
   /**
    * Returns the string form of a ResponseObject. A missing directory gives an error. An existing
-   * but empty directory leaves the initial OK response with no url. A directory without a .doc
-   * file gives a "file not found" error.
+   * but empty directory leaves the initial OK response with no url. A .doc file is preferred and
+   * a .docx file is used when there is no .doc. A directory with neither gives a "file not found"
+   * error.
    */
   public static String doPreviewReport(String wsId, String id, String profileId, UserContext _uc)
     throws Exception
@@ -93,17 +95,7 @@
       File[] fileList = file.listFiles();
       if (fileList.length > 0)
       {
-        File docFile = null;
-        for (File temp : fileList) {
-          // Only text after the last dot is compared. "report.doc" matches and "report.docx" does
-          // not. A name with no dot is compared whole, because lastIndexOf gives -1 and
-          // substring(0) keeps the full name. The first match in listFiles order wins.
-          if ((temp.isFile()) && ("doc".equals(temp.getName().substring(temp.getName().lastIndexOf(".") + 1))))
-          {
-            docFile = temp;
-            break;
-          }
-        }
+        File docFile = findPreviewFile(fileList);
         if (docFile == null) {
           return ResponseObject.newErrResponse("没有找到文件").toString();
         }
@@ -163,6 +155,28 @@
   }
   
   /**
+   * Picks the file to preview, or returns null when the list holds no previewable document. The
+   * whole list is searched for one extension before the next is tried, so a .doc file wins over a
+   * .docx file wherever the two stand in the list.
+   */
+  private static File findPreviewFile(File[] fileList)
+  {
+    for (String extension : new String[] {"doc", "docx"}) {
+      for (File temp : fileList) {
+        // Only text after the last dot is compared, and case matters. A name with no dot is
+        // compared whole, because lastIndexOf gives -1 and substring(0) keeps the full name. The
+        // first match in list order wins.
+        String name = temp.getName();
+        if ((temp.isFile()) && (extension.equals(name.substring(name.lastIndexOf(".") + 1))))
+        {
+          return temp;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Unlike getReportDownloadURL, the temp context always belongs to the process-output app and the
    * zip is always named log.zip, built with zipCompress and the "log" argument.
    */
